A storage scan measures only the apps whose cached record says it needs a rescan, and whoever starts AppStorageService cannot influence that. After a cleanup, or when a user wants current figures, there is no way to ask for fresh sizes or to confine the work to the apps of interest.

Let a start request ask for measurement regardless of the cached state, limit measurement to given package names, or both. An empty selection must measure nothing. Starting the service as today must behave exactly as before, and requests that overlap a running scan are still dropped.

The decision about which apps get measured sits in one place in loader, the filter that keeps a record only when needReScan() returns true. Everything after that filter zeroes the sizes and measures again, so a record that fails the check keeps its cached figures for this pass. The filter looks only at the record itself. Nothing about the request that started the scan reaches it.

That is the cause of the gap. onHandleIntent receives an Intent, but it calls loader() without arguments, so two requests with different purposes produce the same scan. A screen that has just cleaned one app, or a user who wants current numbers, depends on what the cached record says about itself. I want the request to carry the choice, and the filter to respect it.

There are two separate questions: which apps are of interest, and whether a cached record that is still considered good may be skipped. I keep them as two independent options, a set of package names and a boolean that forces the rescan. Folding them together, so that naming a package always forces it, would be shorter. It would also rule out the cheap request that refreshes these apps only if they are stale, and it would leave no way to force a scan of everything without first building a full list of names.

The simplest alternative is to make the caller alter the cached record so that needReScan() becomes true, and then start the service as usual. I reject that because it spreads knowledge of the cache into callers, and because a request dropped by isLoading would leave an altered record behind. An option on the request leaves no trace if the request is not served.

The package restriction could also go earlier, next to the step that drops the launcher's own packages and uninstalled apps. The header comment says that a signature check of apps runs as a side branch, and that branch probably collects its input while the app list is being walked. Restricting the list there would shrink the set of apps it checks, which has nothing to do with storage. Putting both conditions in the existing filter affects only the measuring. The cost is that a limited scan still reads the cached record of every app, which I expect to be small beside measuring files.

The absence of a selection needs its own representation. If an empty list meant every app, a caller that computes a selection and ends up with nothing would start a full scan, and combined with the force option that would be the most expensive scan possible. So null means no restriction, and an empty collection means that no record passes. In that case toList still emits an empty list, just as it does today when no record needs a rescan.

Take two installed apps, com.example.a with needReScan() false and com.example.b with needReScan() true. Under the present filter, every request measures com.example.b only. Under the new condition, a request without options gives the same answer, because packageNames is null and forceRescan is false, so the expression reduces to needReScan(). A forced request without names measures both apps.

With the same two apps, a forced request that names com.example.a measures com.example.a and leaves com.example.b alone, although com.example.b is stale. Naming com.example.a without forcing measures neither, since its cached record is still good. This last result may surprise someone who reads the selection as a command to measure, so the documentation of the request builder has to say that the names only narrow the scan.

Existing callers must not notice any of this. AppStorageActivity starts the service with a bare Intent for AppStorageService, which has no extras. Reading the names then yields null and reading the flag yields false. The same defaults apply when the Intent itself is null, which the parameter type allows. loader is public, so its new parameters get default values, and @JvmOverloads keeps the version without arguments available to Java code as well.

I keep the extra keys private and offer a function in the companion object that builds the Intent. Callers then cannot misspell a key or store the names under a different type, and the rule about null versus empty is written down where they choose the arguments. The function needs Context for the Intent constructor, which means one new import. The names travel as an ArrayList of strings, which Intent supports directly, and become a Set on arrival because the filter only asks about membership.

Some limits stay. A request that overlaps a running scan returns without doing any work, and this applies to a forced request too. Queueing such requests would change the rule that isLoading documents, so I state the limit in the documentation of the builder instead. A name that belongs to an uninstalled app or to the launcher itself is ignored without an error, because the header comment says those apps are dropped before the cached records are read. Several comments also name needReScan as the only criterion, in the header, beside the cached record and in onNext, and each of them has to describe the wider condition.

A test should pin the four combinations of the two options over one fresh and one stale record, plus the empty selection with force switched on, which must measure nothing. It should also check that an Intent without extras and a null Intent behave like today's request. A round trip through the builder is worth covering too: a null selection must stay absent in the Intent, while an empty one must arrive as an empty list, since confusing those two is the easiest mistake to make here. AppRepository reads schoolIdSet, and I leave how that set is filled untouched, so nothing should need checking there.

@@ -2,14 +2,16 @@
  * Computes how much cleanable storage each app uses, in a background IntentService, and publishes
  * the result. A request runs only when no other scan is in flight. It gathers school directory IDs
  * under the base path, loads the app list, drops the launcher's own packages and uninstalled apps,
- * and reads each app's cached storage record. Records that need a rescan have their configured
- * clear paths deduplicated, measured and saved back to the cache. When the chain ends, the loading
+ * and reads each app's cached storage record. Records that need a rescan, or all records when the
+ * request forces one, have their configured clear paths deduplicated, measured and saved back to
+ * the cache; a request can also limit this to named packages. When the chain ends, the loading
  * flag is released, a StorageEvent is posted and storage usage is recorded; a signature check of
  * apps runs as a side branch when the permission is set.
  */
 package com.zalnerex.launcher.application.storage
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 
 import com.zalnerex.launcher.application.bury.ApplicationBury
@@ -62,6 +64,40 @@
          */
         val isLoading = AtomicBoolean(false)
 
+        /**
+         * String list extra with the packages to measure. When it is absent, no package is
+         * excluded.
+         */
+        private const val EXTRA_PACKAGE_NAMES = "extra_package_names"
+
+        /**
+         * Boolean extra that makes the scan measure apps whose cached record needs no rescan.
+         */
+        private const val EXTRA_FORCE_RESCAN = "extra_force_rescan"
+
+        /**
+         * Builds the intent for a scan with options. An intent without extras asks for the default
+         * scan, which measures every app whose cached record needs a rescan.
+         *
+         * A request that overlaps a running scan is dropped, even when it forces a rescan.
+         *
+         * @param packageNames the only packages to measure; null means all apps, and an empty
+         * collection means none. The names only narrow the scan, they do not force it.
+         * @param forceRescan true to measure apps even when their cached record needs no rescan
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newScanIntent(context: Context,
+                          packageNames: Collection<String>? = null,
+                          forceRescan: Boolean = false): Intent {
+            val intent = Intent(context, AppStorageService::class.java)
+            if (packageNames != null) {
+                intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, ArrayList(packageNames))
+            }
+            intent.putExtra(EXTRA_FORCE_RESCAN, forceRescan)
+            return intent
+        }
+
     }
 
 
@@ -73,7 +109,11 @@
 
             KeepRunningManager.setLauncherKeepRunningTime()
 
-            loader()
+            // Without extras these are null and false, which gives the default scan.
+            val packageNames = intent?.getStringArrayListExtra(EXTRA_PACKAGE_NAMES)?.toSet()
+            val forceRescan = intent?.getBooleanExtra(EXTRA_FORCE_RESCAN, false) ?: false
+
+            loader(packageNames, forceRescan)
                     .doFinally {
                         // doFinally runs on completion, error or disposal, so the flag is released
                         // and listeners are notified even when the scan fails.
@@ -86,8 +126,9 @@
                         override fun onNext(result: List<AppStorage>) {
                             super.onNext(result)
 
-                            // The list holds only the records rescanned in this pass, because the
-                            // needReScan filter in loader drops the others before toList.
+                            // The list holds only the records rescanned in this pass, because
+                            // loader drops the others before toList: those outside the requested
+                            // packages and, unless the scan is forced, those needing no rescan.
                             AppStorageFileDataHelper.calculateAppFileCountByTimeConfig(result, schoolIdSet)
                         }
 
@@ -99,8 +140,13 @@
      * Stages switch threads: school IDs are collected on the computation scheduler, the app list
      * is read on the IO scheduler, per-app work runs on a new thread, and the result is delivered
      * on the IO scheduler as one list.
+     *
+     * @param packageNames the only packages to measure, or null for all apps
+     * @param forceRescan true to measure apps even when their cached record needs no rescan
      */
-    fun loader(): Observable<List<AppStorage>> {
+    @JvmOverloads
+    fun loader(packageNames: Set<String>? = null,
+               forceRescan: Boolean = false): Observable<List<AppStorage>> {
 
         return Observable
                 .fromCallable {
@@ -174,8 +220,8 @@
                             }
                         }
 
-                        // needReScan on this cached record decides below whether it is measured
-                        // again in this pass.
+                        // needReScan on this cached record and the options of the request decide
+                        // below whether it is measured again in this pass.
                         val space = AppStorageCache.getAppStorage(it.packageName)
                         space.appName = it.showAppName
 
@@ -188,7 +234,12 @@
                     storageList
                 }
                 .flatMap { Observable.fromIterable(it) }
-                .filter { it.needReScan() }
+                .filter {
+                    // The package limit is applied here and not to the app list, so it narrows
+                    // only the measuring.
+                    (packageNames == null || packageNames.contains(it.packageName))
+                            && (forceRescan || it.needReScan())
+                }
                 .map {
                     System.currentTimeMillis()
                     // Sizes are zeroed before measuring because usedSpace is built up with +=
